The fifth tab's tests only ever take the confirming branch of each choice. Logout, the face/fingerprint unlock toggle, removing a favourite, editing the address, taking an avatar with the camera and picking feedback photos are all driven to completion, but nothing checks what happens when the user backs out instead. A cancelled dialog or camera that still logs the user out, flips the unlock, deletes the favourite, saves the half-typed address or uploads a portrait would go unnoticed. Each of these choices needs a backed-out counterpart that proves the account, the store, the preferences and the shown rows stay as they were.

Today every alert dialog in these tests is closed through confirm(), which presses android.R.id.button1, the positive button, and then settles the looper. The tests after it check that something changed: accessToken becomes "" after logout, finger_is becomes true, the favourites list drops from two rows to one, the address reaches the store. The other way out of the same alert dialogs, the negative button, is never pressed anywhere. That half of each screen is untested, and it is exactly the half where a careless implementation does the work anyway, for example by acting in onDismiss or by saving before the dialog has been answered.

The same gap exists for the screens the tab starts for a result. The camera test writes a picture and hands back RESULT_OK. The feedback test hands the picker a list of four paths. A real user presses back in the camera app or in the picker just as often, and then the result is RESULT_CANCELED with no intent. Neither the camera screen nor the feedback screen is driven through that path, so a null data intent that is dereferenced, or an upload started regardless of the result code, would not be caught.

The first thing I need is a companion to confirm(). It presses android.R.id.button2, the negative button of an alert dialog, settles the looper the same way because the dialog hands the press on through it, and then asserts that the dialog is no longer showing. That last check matters: if the negative button were missing or did nothing, the test should fail at the press and not later on an unrelated assertion. I keep the Dialog from dialog() in a local so the closed check refers to the same instance that was pressed, not whatever ShadowDialog reports as latest afterwards. I leave confirm() exactly as it is, since several existing tests rely on it and the email test expects a refusal after confirming, where I do not want to assume anything about whether the dialog closes.

For logout, I log in with a fresh number, read the current accessToken and check it is non-empty, tap 退出登录 and cancel. Under the present confirm path the token becomes "" and the header turns back into 立刻登录. Under cancel the token must equal what it was, is_login must stay true, YsdtApplication must still report a successful login, the header phone must still read the mobile and the list must stay VISIBLE. I also call dtuser/getUserInfo with the kept token and require a data object, so the session is still valid at the backend and not merely left in preferences.

For the unlock row, a new account shows 关闭 and finger_is is false. Tapping the row and cancelling must leave both as they are. Then I confirm once, which the existing test already shows turns it on, and tap again and cancel: finger_is must stay true and the row must still read 开启. Testing cancel in both directions matters because a toggle that flips on dismiss would pass a single cancel from the off state only if it happened to flip twice, and the second half catches a toggle that flips regardless of the answer.

For favourites I seed a single saved item, houseId 758, through call(), wait for exactly one row, long-press its total view and cancel. The list must still hold one child showing NEWS, and house/list at the backend must still report a total of 1. In the existing test the same long press followed by confirm takes the count from 2 to 1, so the two cases together pin the removal to the positive button.

For the address, the existing profile test types 北岙街道新城路8号 and confirms. In the backed-out case I read the stored address and the address preference before opening the profile, type the same text, cancel, and require both to be unchanged, the row not to show the typed text, and no 修改成功！ toast to have been shown. I compare against the values read beforehand rather than assuming the empty string, because I cannot be sure a fresh account stores an empty address; the email test suggests fresh fields are "", but comparing before and after is probably the safer claim. To show that cancelling does not leave the row broken, I then type again, confirm, and wait for the store to hold the new address.

For the camera, I follow the same route as the existing avatar test up to the capture intent, but hand CameraActivity RESULT_CANCELED with a null intent, which is what a camera app gives when the user backs out without a picture. The camera screen must finish, and its result is handed to main by hand as before. After settling, the stored portrait and the head_img preference must equal what they were before the tap, and no 修改成功！ toast may have appeared. A limitation I accept: settling runs only looper time, so an upload wrongly started on a background thread might land after the checks. The toast and preference are written after a reply, so the checks catch the immediate mistakes, which is the useful part.

For the feedback picker, I open the feedback screen, wait for the single add cell, tap it, choose the photo option, and return RESULT_CANCELED with no intent to the picker request. The grid must still hold one child with the add cell's TextView, and the screen must not be finishing. Tapping the add cell again must start the picker again, and the ORIGINAL_PHOTOS extra must carry nothing: either it is absent or empty. In the four-photo test the same extra carries the three kept paths, so this pins that a cancelled pick does not invent or keep stale selections.

I place each new test directly after the test for the confirming branch of the same choice, instead of gathering them under a new section. A reader looking at the logout test then sees its cancelled counterpart beneath it, and the section headings keep their meaning. The class comment at the top describes what the tests cover, so I extend it with a sentence saying that each confirmed choice has a backed-out counterpart; otherwise it would understate the file.

Nothing here needs a new import. Dialog, Activity, IntentForResult, ShadowToast, YsdtApplication, PhotoPickerActivity, ArrayList and the assertion methods are already imported, FeedBackActivity and CameraActivity are in this package, and all are used in the same ways. All new accounts come from newMobile(), so the new tests do not collide with the existing ones on the shared backend, and every screen is made through build() so @After destroys it.

As a worked example, take the unlock row on a new account. Today the only path is tap, confirm, and finger_is goes from false to true, the row from 关闭 to 开启. With the new test, tap then cancel keeps false and 关闭; after one confirm, tap then cancel keeps true and 开启. For logout, a token such as the one logIn stored stays identical after cancel, whereas the confirm path turns it into "".

The things these tests pin down are narrow on purpose: that the negative button closes the dialog, that a cancelled result from a started screen is tolerated without a data intent, and that in each case whatever the choice would have changed among the backend store, the shared preferences and the visible rows is equal to its value before the user started the choice.

@@ -6,7 +6,9 @@
  * preferences and toasts. The helpers share one pattern: tap() runs the looper and clears the
  * double-tap guard first, waitFor polls until a network reply has been applied, and every screen
  * made by build() is kept so @After can destroy it. New accounts take numbers from a counter
- * seeded by the clock, so tests sharing one backend do not collide.
+ * seeded by the clock, so tests sharing one backend do not collide. Next to each choice the tab
+ * confirms, a test backs out of the same dialog or started screen instead and checks that the
+ * store, the preferences and the shown rows are as they were before.
  */
 package com.zalberia.yunshangdongtou.main.five;
 
@@ -312,6 +314,16 @@
         settle();   // the dialog hands the press on through the main looper
     }
 
+    /** Presses the cancel button (android.R.id.button2) of the alert dialog on top, which must then be closed. */
+    private static void cancel() {
+        // button2 is the negative button of an alert dialog. The same instance is checked after
+        // the press, so a later dialog cannot stand in for it.
+        Dialog dialog = dialog();
+        dialog.findViewById(android.R.id.button2).performClick();
+        settle();   // the dialog hands the press on through the main looper
+        assertFalse("the dialog is closed", dialog.isShowing());
+    }
+
     private static Intent started(Activity activity, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so each call checks and consumes
         // one start.
@@ -449,6 +461,32 @@
     }
 
     @Test
+    public void avatarCameraCancelledLeavesThePortraitUnchanged() {
+        String mobile = newMobile();
+        openTabFive(mobile);
+        String portrait = user(mobile, "portrait");
+        String saved = SPUtil.getSharedStringData("head_img");
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(five.findViewById(R.id.head_img));
+        tap(dialog().findViewById(R.id.camera));
+        IntentForResult toCamera = startedForResult(main, CameraActivity.class);
+        CameraActivity camera = build(CameraActivity.class, toCamera.intent);
+        IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The user backs out of the camera app: no picture is written, and the result is
+        // RESULT_CANCELED with no intent.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        shadowOf(main).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+
+        // Nothing is uploaded or saved: the portrait, the saved avatar and the toasts are as before.
+        settle();
+        assertEquals(portrait, user(mobile, "portrait"));
+        assertEquals(saved, SPUtil.getSharedStringData("head_img"));
+        assertFalse(ShadowToast.showedToast("修改成功！"));
+    }
+
+    @Test
     public void profileSexChoiceAndEditedAddressAreSaved() {
         String mobile = newMobile();
         openTabFive(mobile);
@@ -470,6 +508,30 @@
         // reply.
         waitFor("the address kept", () -> "北岙街道新城路8号".equals(SPUtil.getSharedStringData("address")));
         assertTrue(hasText(row(fields, "地址"), "北岙街道新城路8号"));
+    }
+
+    @Test
+    public void profileAddressEditCancelledIsNotSaved() {
+        String mobile = newMobile();
+        openTabFive(mobile);
+        // Compared with the values before the edit rather than with an assumed empty address.
+        String address = user(mobile, "address");
+        String kept = SPUtil.getSharedStringData("address");
+        RecyclerView fields = openProfile();
+        tap(row(fields, "地址"));
+        type(dialog(), "北岙街道新城路8号");
+        cancel();
+        // Cancelling sends nothing: the store, the preference and the row keep the old address.
+        assertEquals(address, user(mobile, "address"));
+        assertEquals(kept, SPUtil.getSharedStringData("address"));
+        assertFalse(hasText(row(fields, "地址"), "北岙街道新城路8号"));
+        assertFalse(ShadowToast.showedToast("修改成功！"));
+
+        // The row still saves when the user comes back and confirms.
+        tap(row(fields, "地址"));
+        type(dialog(), "北岙街道新城路8号");
+        confirm();
+        waitFor("the address saved", () -> "北岙街道新城路8号".equals(user(mobile, "address")));
     }
 
     @Test
@@ -575,6 +637,23 @@
         row(list, NEWS).findViewById(R.id.total).performLongClick();
         confirm();
         waitFor("the removal", () -> list.getChildCount() == 1);
+        assertEquals(1, call("house/list").get("total").getAsInt());
+    }
+
+    @Test
+    public void favouriteLongPressCancelledKeepsTheFavourite() {
+        TestSupport.logIn(newMobile());
+        call("houseuser/save", "houseId", "758");   // news 772
+        openTabFive(null);
+        RecyclerView list = openPage("个人收藏", R.id.none).findViewById(R.id.recycle);
+        waitFor("the favourite", () -> list.getChildCount() == 1);
+
+        // The long press asks the same question as in the removal above; cancelling keeps the
+        // favourite in the list and on the server.
+        row(list, NEWS).findViewById(R.id.total).performLongClick();
+        cancel();
+        assertEquals(1, list.getChildCount());
+        assertTrue(hasText(list, NEWS));
         assertEquals(1, call("house/list").get("total").getAsInt());
     }
 
@@ -731,6 +810,32 @@
     }
 
     @Test
+    public void feedbackPhotoPickerCancelledKeepsOnlyTheAddCell() {
+        openTabFive(newMobile());
+        tap(fiveRow("意见反馈"));
+        FeedBackActivity feedback = build(FeedBackActivity.class, started(main, FeedBackActivity.class));
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView photos = feedback.findViewById(R.id.recycle);
+        waitFor("the add cell", () -> photos.getChildCount() == 1);
+        tap(photos.getChildAt(0));
+        tap(dialog().findViewById(R.id.photo));
+        IntentForResult toPicker = startedForResult(feedback, PhotoPickerActivity.class);
+        // The user backs out of the picker, which answers RESULT_CANCELED with no intent.
+        shadowOf(feedback).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // The grid keeps only the add cell and the screen stays open.
+        assertEquals(1, photos.getChildCount());
+        assertNotNull(find(photos, v -> v instanceof TextView));
+        assertFalse(feedback.isFinishing());
+
+        // The picker can be opened again, and it is handed no earlier selection.
+        tap(photos.getChildAt(0));
+        tap(dialog().findViewById(R.id.photo));
+        ArrayList<String> original = startedForResult(feedback, PhotoPickerActivity.class).intent.getStringArrayListExtra("ORIGINAL_PHOTOS");
+        assertTrue(original == null || original.isEmpty());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         openTabFive(newMobile());
         File junk = new File(main.getCacheDir(), "junk.txt");
@@ -777,6 +882,25 @@
     }
 
     @Test
+    public void faceOrFingerprintUnlockCancelledKeepsItsState() {
+        openTabFive(newMobile());
+        // Cancelling while off leaves it off.
+        tap(fiveRow("人脸/指纹解锁"));
+        cancel();
+        assertFalse(SPUtil.getSharedBooleanData("finger_is"));
+        assertTrue(hasText(fiveRow("人脸/指纹解锁"), "关闭"));
+
+        tap(fiveRow("人脸/指纹解锁"));
+        confirm();
+        assertTrue(SPUtil.getSharedBooleanData("finger_is"));
+        // Cancelling while on leaves it on, so the row does not flip whatever the answer.
+        tap(fiveRow("人脸/指纹解锁"));
+        cancel();
+        assertTrue(SPUtil.getSharedBooleanData("finger_is"));
+        assertTrue(hasText(fiveRow("人脸/指纹解锁"), "开启"));
+    }
+
+    @Test
     public void logOutClearsTheAccountAndShowsTheLoggedOutHeader() {
         openTabFive(newMobile());
         tap(fiveRow("退出登录"));
@@ -788,6 +912,24 @@
         assertFalse(YsdtApplication.getApplication().isLoginSuccess());
         assertEquals("立刻登录", text(five, R.id.phone));
         assertEquals(View.GONE, five.findViewById(R.id.recycle).getVisibility());
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheAccount() {
+        String mobile = newMobile();
+        openTabFive(mobile);
+        String token = SPUtil.getSharedStringData("accessToken");
+        assertFalse(token.isEmpty());
+        tap(fiveRow("退出登录"));
+        cancel();
+        // Cancelling keeps the token, both login flags and the logged-in header and list.
+        assertEquals(token, SPUtil.getSharedStringData("accessToken"));
+        assertTrue(SPUtil.getSharedBooleanData("is_login"));
+        assertTrue(YsdtApplication.getApplication().isLoginSuccess());
+        assertEquals(mobile, text(five, R.id.phone));
+        assertEquals(View.VISIBLE, five.findViewById(R.id.recycle).getVisibility());
+        // The kept token still acts as the account at the backend.
+        assertNotNull(call("dtuser/getUserInfo"));
     }
 
     // ------------------------------------------------------------------ rules and error paths
